The location permission snackbar on the floor plan screen does not follow the screen or the user. Each container state with valid theme colors can show it again, even right after the user has closed it. It also has no time limit, and nothing takes it down when the view goes away or when permission has been granted in the app settings. We want at most one at a time, left alone while visible. Once closed or swiped away, it should stay away for that screen, including after recreation. It should disappear once no longer needed or when the view is destroyed, without ever crashing.

The observer in observeLocationState treats every AdState as a fresh start. Once the theme colors pass validation, the only question it asks is shouldShowLocationPrompt(context), and a true answer leads straight to showLocationSnackbar. Nothing there remembers that a snackbar is already up, or that the user has just closed one. The comment above the method even says that a later state can show the snackbar again.

The close path has the same gap. The action calls dismissSnackbar, a static method that only calls dismiss on the snackbar it is given. Being static, it has no access to the fragment, so the user's choice is forgotten as soon as the bar slides out.

Take two container states, A and B, both with valid colors, while permission is missing and the opt-in is pending. Under the present lines A shows a snackbar, the user taps the close button, and B shows a new one. If the user does not tap anything, B still builds a second snackbar to replace the first. With the new condition A shows it, the tap sets locationSnackbarClosed, and B finds that flag true and does nothing. Without the tap, B finds locationSnackbar non-null and leaves the visible bar alone.

The second half of the problem is lifetime. The snackbar is made with duration -2, the indefinite one, so no timeout ever removes it. Material attaches a snackbar to a suitable parent found by walking up from the given view, and that parent probably lies outside this fragment's own view. The fragment keeps no reference, and onDestroyView is documented as dealing only with the map. So after leaving the floor plan, the bar can remain over whatever screen comes next.

That leftover bar is more than a cosmetic fault. The link span's updateDrawState asks requireContext() for its color, and updateDrawState runs whenever the text is drawn, not just when the bar is built. If a draw happens after the fragment has been detached, requireContext() throws IllegalStateException. Dismissing in onDestroyView alone would not fully close this hole, because the exit animation can still draw the text for a short while after the fragment is gone.

So I want both: the dismissal and a span that no longer depends on the fragment being attached. fplanView is a local of the same method, and the span can capture it. Its context stays usable after detachment, and the color id 2131034170 stays the same, so the link should look as it does today.

For the state itself I need two fields. locationSnackbar holds the bar that is currently up, and locationSnackbarClosed records that the user turned it away. One boolean would not be enough, since a bar taken down because the view is destroyed must be allowed to come back with the next view, while one the user closed must not. I considered asking the snackbar whether it is shown instead of clearing a field, but I need the reference for dismissal anyway, and a null check keeps the observer's condition easy to read.

The close action deserves care. It would be tempting to record the choice purely from the dismissal callback by checking for the action event. However, the listener calls dismiss() itself, so the callback probably reports a manual dismissal, the same kind that onDestroyView produces. That is why the flag is set directly in the click handler, which becomes an instance method. The callback only has to recognise a swipe, which has no listener of its own.

The callback also clears locationSnackbar, but only when the dismissed bar is the one the field holds. onDismissed arrives after the exit animation, and by then a new view may have put up its own bar; clearing blindly would lose that reference. If some other snackbar pushes ours out, the field is cleared without the flag being set, so the next state can offer the prompt again. The user never refused it in that case.

Then there is the trip to the settings. When the user follows the link, grants permission and comes back, LiveData has no reason to deliver the same state again, so the observer alone cannot be trusted to notice. I check in onResume: if a bar is up and shouldShowLocationPrompt now says no, it goes. I do not show one from there, because the decision to show also depends on valid theme colors, which only the observer has. The observer hides the bar too when a new state arrives and the prompt is no longer due.

Recreation is the remaining case. A rotation builds a new fragment instance, so a plain field would forget the closing and the bar would return. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view; restoring only with the view would write false over the remembered true in that sequence. A missing key reads as false, so state saved earlier behaves like a first visit.

There is one trade-off. Today a later state replaces the bar with a newly built one, and that would probably pick up a translation that has loaded in the meantime. With the bar left alone while visible, its text stays as it was when shown. I accept that: swapping the bar under the user's finger is the very behaviour being removed, and a bar shown for the next view is built afresh.

Nothing changes for the rest of the program. FloorPlanInjector still injects a FloorPlanFragment, and the constructor and the public constants are untouched. The method I replace is private. The header comment, the observer's comment and the one on the action button all describe the old behaviour, so they need to say what now happens.

Tests should pin down the sequences rather than single calls. Two valid states in a row must produce one snackbar. Close followed by another state must produce none, and the same after recreating the fragment. Destroying the view with the bar up must dismiss it without setting the closed flag, so a new view can show it again. Resuming after permission has been granted must take it down. Finally, calling updateDrawState on the span after detachment must not throw.

@@ -4,7 +4,8 @@
  * close icons pop the back stack, loads the map from the "url" argument and starts observing
  * container state. Exhibitor and link taps on the map are forwarded to a hosting
  * MainFragmentActivity. When the theme colors are valid, location permission is missing and the
- * opt-in is pending, a persistent snackbar links to the app settings. onDestroyView clears and
+ * opt-in is pending, a persistent snackbar links to the app settings. Only one is up at a time, and
+ * it stays away once the user has closed it. onDestroyView dismisses the snackbar, then clears and
  * destroys the map.
  */
 package floorplan;
@@ -77,6 +78,23 @@
     private final Lazy viewModelLazy;
 
     private FplanScreenBinding binding;
+
+    /**
+     * Saved-state key for locationSnackbarClosed.
+     */
+    private static final String KEY_LOCATION_SNACKBAR_CLOSED = "location_snackbar_closed";
+
+    /**
+     * The location snackbar that is currently up, or null when there is none. It is kept so that
+     * the snackbar can be dismissed together with the view it belongs to.
+     */
+    private Snackbar locationSnackbar;
+
+    /**
+     * True once the user has closed or swiped away the location snackbar. Dismissals made by the
+     * fragment itself do not set it, so a new view can show the snackbar again.
+     */
+    private boolean locationSnackbarClosed;
 
     /**
      * Builds the view-model lazy from collaborators that share one owner lazy. The owner is this
@@ -271,8 +289,9 @@
     /**
      * Observes the de-duplicated container data with the view's lifecycle owner. LiveData
      * therefore drops the observer when that view is destroyed, and each new view adds its own.
-     * Every state with valid theme colors re-runs the permission and opt-in check and can show the
-     * snackbar again.
+     * Every state with valid theme colors re-runs the permission and opt-in check. The snackbar is
+     * shown only if none is up and the user has not closed it before, and it is hidden when the
+     * prompt is no longer needed.
      */
     private final void observeLocationState() {
 
@@ -311,8 +330,10 @@
                 Context context = binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-                if (fragment.shouldShowLocationPrompt(context)) {
-                    FloorPlanFragment.this.showLocationSnackbar();
+                if (!fragment.shouldShowLocationPrompt(context)) {
+                    fragment.hideLocationSnackbar();
+                } else if (fragment.locationSnackbar == null && !fragment.locationSnackbarClosed) {
+                    fragment.showLocationSnackbar();
                 }
             }
         }
@@ -364,7 +385,9 @@
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(requireContext().getColor(2131034170));
+                // The text can still be drawn during the exit animation, when the fragment may
+                // already be detached, so the color comes from the map's context.
+                ds.setColor(fplanView.getContext().getColor(2131034170));
             }
         }), -2);
         Intrinsics.checkNotNullExpressionValue(snackbar, "let(...)");
@@ -378,8 +401,8 @@
         if (utilClose == null) {
             utilClose = "Close";
         }
-        // The action button only dismisses the snackbar.
-        snackbar.setAction(utilClose, view2 -> dismissSnackbar(snackbar, view2));
+        // The action button dismisses the snackbar and keeps it from coming back.
+        snackbar.setAction(utilClose, view2 -> onSnackbarCloseClick(view2));
         snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), 2131034170));
         View snackbarView = snackbar.getView();
         Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
@@ -398,23 +421,82 @@
             // text would not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A swipe is the user's choice as well, but it does not go through the action.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    locationSnackbarClosed = true;
+                }
+                // This arrives after the exit animation, when a newer snackbar may be up already.
+                if (locationSnackbar == transientBottomBar) {
+                    locationSnackbar = null;
+                }
+            }
+        });
+        this.locationSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
-     * Target of the action lambda; the clicked view is ignored.
-     */
-    private static final void dismissSnackbar(Snackbar snackBar, View view) {
-        Intrinsics.checkNotNullParameter(snackBar, "$snackBar");
-        snackBar.dismiss();
-    }
-
-    /**
-     * Clears and then destroys the map before the base class tears down the view. The binding
-     * field is not reset here.
+     * Target of the action lambda; the clicked view is ignored. The choice is recorded here and
+     * not in the dismiss callback, which cannot tell it from a dismissal by the fragment.
+     */
+    private final void onSnackbarCloseClick(View view) {
+        this.locationSnackbarClosed = true;
+        hideLocationSnackbar();
+    }
+
+    /**
+     * Dismisses the location snackbar if one is up. It does not count as closed by the user.
+     */
+    private final void hideLocationSnackbar() {
+        Snackbar snackbar = this.locationSnackbar;
+        this.locationSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Restores the user's choice here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.locationSnackbarClosed = savedInstanceState.getBoolean(KEY_LOCATION_SNACKBAR_CLOSED, false);
+        }
+    }
+
+    /**
+     * Hides the snackbar when the user comes back from the app settings with the permission
+     * granted, since the container data need not emit again in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.locationSnackbar != null && !shouldShowLocationPrompt(requireContext())) {
+            hideLocationSnackbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SNACKBAR_CLOSED, this.locationSnackbarClosed);
+    }
+
+    /**
+     * Dismisses the location snackbar, which could otherwise outlive this screen, then clears and
+     * destroys the map before the base class tears down the view. The binding field is not reset
+     * here.
      */
     @Override
     public void onDestroyView() {
+        hideLocationSnackbar();
         FplanScreenBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
